The section adapter in the dealer combo spends more code than it needs on one small three-way choice. Reading an entity's type looks the same row up repeatedly through an if/else chain, binding wraps single calls in their own blocks, and the held list is declared reassignable although it should stay the list given at construction. Make the row-type logic short and uniform, so that the header, empty and item cases can be compared at a glance. Row types, holders, bind hooks and everything subclasses rely on must behave exactly as they do now.

The adapter makes the same three-way choice in three methods: getDefItemViewType picks a row type from an entity's flags, onCreateDefViewHolder turns the type into a holder, and convert turns it into a bind call. The three should read as one pattern, yet each is written differently. The holder method uses a compact when inside a block with a return, convert uses a when whose branches each wrap a single call in braces, and the type lookup uses an if/else chain. Nothing is computed wrongly; the cost is in checking that the three agree whenever one of them is touched.

The type lookup is the most awkward of them. It indexes sectionEntities at position in the first condition and, if that fails, indexes it again in the second. Both reads are plainly meant to concern one entity, but the code only says so indirectly. Fetching the entity once into a local makes that explicit, and the two conditions then differ only in the flag they test, which is the part worth reading.

I want the lookup as a when without a subject, with its branches in the present order. Order matters here: an entity can carry both flags, and isHeader has to win. A when tries its conditions from the top, just as the chain does, so keeping the header test first keeps the precedence. I also keep the comparisons with true rather than using the flags bare, because the existing comment says a null flag counts as false, and comparing with true is what gives that meaning.

Take an entity with isHeader true and isEmptySession true. Today the first condition holds and the result is SECTION_HEADER_VIEW; in the new form the first branch matches and gives the same constant. Now take one with isHeader null and isEmptySession true. Today the first comparison is false, the list is indexed a second time, and the result is SECTION_ITEM_EMPTY_VIEW. Afterwards the entity already in hand fails the first branch and matches the second, giving the same answer from one lookup. With both flags null, both forms fall through to SECTION_ITEM_VIEW.

The comment on precedence and null flags sits inside the method body today. It describes what the method promises, not a trick in its implementation, so I move it above the function as KDoc, the same form convert already uses for its note about other view types. The wording stays true as it stands and only the line breaks shift.

In convert, each branch holds exactly one call, so the braces add two lines per case and no information. Dropping them leaves three lines that pair directly with the three in onCreateDefViewHolder. The else branch stays an else and does not become an explicit SECTION_ITEM_VIEW case, since the note above the method says any other type is bound as an item. onCreateDefViewHolder becomes an expression body because it is nothing but a returned when. I keep its declared BaseViewHolder? type, as the header factory may return null and that result has to pass through unchanged.

The constructor property is a private var, which suggests the adapter might swap its list at some point. None of these methods assigns it, and being private it can only be assigned inside this class, so a val states the real intent and the compiler will confirm it. It fixes only the reference; the contents of the list can still change. The constructor keeps its parameter, its type and its default, so ScDealerSectionAdapter, which passes its own list to it, compiles and behaves as before. I adjust the opening comment to say that the reference is fixed, since the shared list is the reason this matters.

I considered folding the three choices into one table that pairs each type with its factory and its hook. That would remove the repeated case labels, but it needs lambdas or an extra type to hold protected abstract and open members, which is more machinery than three short branches deserve. I also considered reading the entity through the base adapter in place of the held list. That could give a different answer if the base adapter is ever handed another list, so it is a behaviour question and does not belong in a tidy-up.

A test should pin the four flag combinations that matter: header only, empty only, both true, and both null, the last giving an ordinary item row. It is also worth checking that a type outside the named constants still reaches createDefaultItemViewHolder and convertItem, and that a null from the header factory comes back as null. A position outside the list still fails on the index access, as it does now, so no new guard is called for.

@@ -2,8 +2,8 @@
  * Splits a flat list of section entities into header, empty and item rows, and lets subclasses
  * build and bind each kind. getDefItemViewType reads each entity's flags to pick a row type,
  * onCreateDefViewHolder turns that type into a holder through the abstract factories, and convert
- * sends each bind to the matching open hook. The constructor list is also handed to the base
- * adapter, so the type lookup and the shown data read the same list.
+ * sends each bind to the matching open hook. The constructor list is held by a fixed reference and
+ * also handed to the base adapter, so the type lookup and the shown data read the same list.
  */
 package com.ixtatia.servicecontract.ui.combo.dealer
 
@@ -13,7 +13,7 @@
 import com.ixtatia.servicecontract.bean.ScSectionEntity
 
 abstract class ScBaseSectionAdapter<K, T : ScSectionEntity<K>>(
-    private var sectionEntities: ArrayList<T> = arrayListOf()
+    private val sectionEntities: ArrayList<T> = arrayListOf()
 ) : BaseQuickAdapter<T, BaseViewHolder>(sectionEntities) {
 
     companion object {
@@ -27,15 +27,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: T) {
         when (helper.itemViewType) {
-            SECTION_HEADER_VIEW -> {
-                convertSectionHeader(helper, item)
-            }
-            SECTION_ITEM_EMPTY_VIEW -> {
-                convertEmpty(helper, item)
-            }
-            else -> {
-                convertItem(helper, item)
-            }
+            SECTION_HEADER_VIEW -> convertSectionHeader(helper, item)
+            SECTION_ITEM_EMPTY_VIEW -> convertEmpty(helper, item)
+            else -> convertItem(helper, item)
         }
     }
 
@@ -55,23 +49,23 @@
 
     protected abstract fun createDefaultItemViewHolder(parent: ViewGroup): BaseViewHolder
 
+    /**
+     * A true isHeader wins over isEmptySession, and a null flag counts as false, so such an entity
+     * becomes an ordinary item row.
+     */
     override fun getDefItemViewType(position: Int): Int {
-        // A true isHeader wins over isEmptySession, and a null flag counts as false, so such an
-        // entity becomes an ordinary item row.
-        return if (sectionEntities[position].isHeader == true) {
-            SECTION_HEADER_VIEW
-        } else if (sectionEntities[position].isEmptySession == true) {
-            SECTION_ITEM_EMPTY_VIEW
-        } else {
-            SECTION_ITEM_VIEW
+        val entity = sectionEntities[position]
+        return when {
+            entity.isHeader == true -> SECTION_HEADER_VIEW
+            entity.isEmptySession == true -> SECTION_ITEM_EMPTY_VIEW
+            else -> SECTION_ITEM_VIEW
         }
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
-        return when (viewType) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? =
+        when (viewType) {
             SECTION_HEADER_VIEW -> createSectionHeaderViewHolder(parent)
             SECTION_ITEM_EMPTY_VIEW -> createSectionEmptyViewHolder(parent)
             else -> createDefaultItemViewHolder(parent)
         }
-    }
 }
